The course-list tests leave several cases open. The zero-state test only checks that the zero state becomes visible. It never checks that the course list is empty next to it.

No test covers a full sync that returns no courses at all. In that case a stored course could silently stay marked as the user's. The unmark test does not check that the stored course keeps its details. Nothing checks that a course fetched for offline use stays out of the user's list.

I want these cases covered, with the stored-course setup shared between tests.

The fullSyncUnmarksCoursesNoLongerOwned test saves course 105 as "Data cleaning workshop" with the mark set. It then launches with token-ada, waits until loadMyCourses() has size 4, and asserts that load(105).isMyCourse() is false. The test's own comment says 105 "must stay stored but unmarked". The null case is covered, because a null load would make the assertion fail. The "stored" part is only half checked, though. If a sync replaced the row with a bare record, the mark would be gone, but the stored title could be wrong and the test would still pass. I add a title assertion after the unmark check to close that gap.

The bigger hole is the empty answer. Sync logic often unmarks stored courses by diffing against what the server returns. A loop over the returned courses does nothing when there are none. The token-newbie user is exactly that case, but userWithoutCoursesSeesZeroState never stores anything beforehand. So it cannot notice a mark that survives.

I add a test that stores the marked 105, launches token-newbie, and waits until load(105).isMyCourse() turns false. It then expects loadMyCourses().size() to be 0, the title to be unchanged, and the zero state to become visible.

Under the present tests, this scenario is simply unasserted. With the new test, a sync that skips unmarking on an empty list would keep 105 marked. The runUntil would then return false and the test would fail.

Two tests now need the same setup: a course 105 saved with setIsMyCourse(true) before launch. I pull the three setup lines into a small static helper next to courseModel(). Inlining them twice would work, but the existing comment explaining why the mark is set before launch belongs with the setup. A helper keeps it in one place. Its Javadoc states that none of the test users owns 105, which matches the existing comment about the four courses the ada sync brings. The Course import stays in use through the helper.

For the zero-state test, the first test shows the other side of the contract. When courses exist, my_courses holds the titles and zero_state is GONE. The converse should hold too: when the zero state shows, my_courses carries no text. mainScreenShowsCoursesInOrder waits for any text to appear, which suggests the view starts out empty. After zero_state becomes VISIBLE, I assert that the my_courses text equals "" and that loadMyCourses().size() is 0. The size check is safe whichever order the sync and the UI update run in, because the newbie user has no courses either way.

The offline path has a matching gap. offlineReadyCourseIsFetched checks that 105 arrives with the right title and that the preference key is cleared. It never checks how the fetched course is stored. A fetch for offline use is not ownership. If the fetch saved through the same path as the user's courses with the mark set, the list would quietly show five courses.

I add a separate test rather than stretching the existing one, so that each failure names its cause. It writes the singleton set "105" with commit(), launches token-ada, and waits for load(105) to be non-null. It then asserts that isMyCourse() is false and that loadMyCourses() settles at size 4. I wait with runUntil for the size because the sync and the offline fetch probably run independently. A plain assertion could catch the list before the sync has finished.

Edge cases I am leaving alone: the second argument to launch stays "", and none of the existing assertions are loosened or removed. The lambda in the new sync test dereferences load(105). If the row vanished, the failure would surface as an exception from inside runUntil rather than a false result. That is still a failure, and it matches what the existing test accepts for a null load. None of these changes touch production code. They only pin down behaviour the app probably already has, so any of them failing points directly at a sync or fetch regression.

@@ -28,6 +28,16 @@
         return UdemyApplication.getObjectGraph().get(CourseModel.class);
     }
 
+    /**
+     * Stores course 105, which none of the test users owns, already marked as the user's course.
+     * It is marked before the launch, so only the sync can clear the mark.
+     */
+    private static void storeUnownedCourseAsMine() {
+        Course old = new Course(105L, "Data cleaning workshop", "EUR", 29990000L);
+        old.setIsMyCourse(true);
+        courseModel().saveMyCourse(old);
+    }
+
     @Test
     public void mainScreenShowsCoursesInOrder() throws Exception {
         Activity main = launch("token-ada", "");
@@ -44,19 +54,33 @@
     public void userWithoutCoursesSeesZeroState() throws Exception {
         Activity main = launch("token-newbie", "");
         assertTrue(runUntil(() -> main.findViewById(R.id.zero_state).getVisibility() == View.VISIBLE));
+        // The zero state replaces the list, so no title may be left over next to it.
+        TextView myCourses = main.findViewById(R.id.my_courses);
+        assertEquals("", myCourses.getText().toString());
+        assertEquals(0, courseModel().loadMyCourses().size());
     }
 
     @Test
     public void fullSyncUnmarksCoursesNoLongerOwned() throws Exception {
-        Course old = new Course(105L, "Data cleaning workshop", "EUR", 29990000L);
-        // Marked as the user's course before the launch, so only the sync can clear the mark.
-        old.setIsMyCourse(true);
-        courseModel().saveMyCourse(old);
+        storeUnownedCourseAsMine();
         launch("token-ada", "");
         // 105 is not among the four courses the sync brings, so it must stay stored but unmarked;
         // if load returned null, this line would fail.
         assertTrue(runUntil(() -> courseModel().loadMyCourses().size() == 4));
         assertFalse(courseModel().load(105).isMyCourse());
+        // Unmarking must keep the stored details rather than replace the row.
+        assertEquals("Data cleaning workshop", courseModel().load(105).getTitle());
+    }
+
+    @Test
+    public void fullSyncWithoutCoursesStillUnmarksStoredCourse() throws Exception {
+        storeUnownedCourseAsMine();
+        Activity main = launch("token-newbie", "");
+        // An empty course list is still a full answer, so the stored mark must go as well.
+        assertTrue(runUntil(() -> !courseModel().load(105).isMyCourse()));
+        assertEquals(0, courseModel().loadMyCourses().size());
+        assertEquals("Data cleaning workshop", courseModel().load(105).getTitle());
+        assertTrue(runUntil(() -> main.findViewById(R.id.zero_state).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -69,4 +93,15 @@
         assertEquals("Data cleaning workshop", courseModel().load(105).getTitle());
         assertFalse(preferences.contains(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS));
     }
+
+    @Test
+    public void offlineReadyCourseIsNotMarkedAsMine() throws Exception {
+        SharedPreferences preferences = app().getUserSharedPreferences();
+        preferences.edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, Collections.singleton("105")).commit();
+        launch("token-ada", "");
+        assertTrue(runUntil(() -> courseModel().load(105) != null));
+        // Fetching a course for offline use is not owning it, so the list keeps its four courses.
+        assertFalse(courseModel().load(105).isMyCourse());
+        assertTrue(runUntil(() -> courseModel().loadMyCourses().size() == 4));
+    }
 }
